The charge-type picker always offers every key it is given, even when that charge is already on the sale. Nothing shows which types are already applied, and tapping one hands it to the listener and closes the sheet as usual. The cashier can add the same discount or fee twice without noticing. The screen opening the picker should be able to say which charge types are already on the sale. Those rows should stay visible but look dimmed and not be pickable. Tapping one should do nothing and leave the sheet open. Everything else should behave as it does today.

Today the adapter binds each element of `items` as a String key. It turns the six known keys, matched ignoring case, into localized titles. It attaches a click listener that passes the raw key to `listener.onChargeTypeSelected` when a listener is set, and then always calls `dialog.dismiss()`. The adapter keeps no state about the sale it feeds. Every row looks the same and every tap ends the picker.

The listener interface is called `AddChargeTypeToSaleListener`, so this sheet is where charges get added to a sale. Nothing here stops a type that is already on the sale from being chosen again. The caller could filter those keys out of `items` before building the adapter. But then the cashier loses sight of the full set of charge types and cannot tell whether a type is missing or just already applied. Keeping the row visible but inert says both things at once.

The cleanest place for this is the adapter itself, with a way to tell it which keys are applied. I will keep a set of applied keys in a new private field, `appliedKeys`. A public `setAppliedChargeTypes(Collection<String>)` clears it, copies the given keys in, skipping nulls, and calls `notifyDataSetChanged()` so open rows redraw. A null or empty collection simply leaves the set empty, so every row is pickable again. I set it after construction, the same way `setListener` works. That keeps the existing three-argument constructor and every current caller untouched.

Matching has to follow the title lookup, which uses `equalsIgnoreCase`. A caller holding "discount" should disable the row whose key is "Discount". So I do not rely on `HashSet.contains`. A small public helper, `isChargeTypeApplied(String)`, walks the set and compares with `equalsIgnoreCase`. It returns false for a null key. The set holds a handful of entries at most, so the loop costs nothing worth measuring. Lowercasing keys on the way in would also work, but it brings locale questions the title code avoids.

In `onBindViewHolder`, after the title is set, I compute whether the bound key is applied. Then I set `holder.itemView.setEnabled(!applied)` and `setAlpha(applied ? 0.5f : 1f)`. Both are set on every bind, in both directions. RecyclerView reuses holders, and a row recycled from a disabled position must not stay grey. This mirrors what the existing comment says about the title: an unknown key clears it rather than keeping the old text. I leave `icon` alone. Nothing in the adapter sets it today, and I do not know what the row layout puts there.

A disabled view with a click listener swallows the touch without firing the listener, so in the normal case the tap already does nothing. I still add a check inside `onClick`. The listener reads its key through `getAdapterPosition()` at click time, so the list may have shifted since binding, and `performClick` can be triggered from code or accessibility paths regardless of enabled state. If the clicked key is applied, `onClick` returns before the listener and before `dialog.dismiss()`, so the sheet stays open.

That check needs care about when `items.get` runs. Today `items.get(holder.getAdapterPosition())` is only reached when `listener != null`. With no listener, a tap just dismisses, even at a position the adapter no longer knows. To keep that path exactly as it is, the new check first tests `!appliedKeys.isEmpty()` and only then reads the key. A caller that never sets applied types therefore gets exactly today's sequence: the listener call with the key if present, then the dismiss.

The body of the `if (listener != null)` block stays as it is, including its comment about `getAdapterPosition`. The comment on the dismiss line says any tap ends the picker, and that is no longer true. It will say that any tap on a pickable row ends the picker, even without a listener. The file header also says the dialog is dismissed on every tap. I will rewrite that sentence to describe applied rows and to keep the warning that the dialog must not be null.

A worked example: `items` holds "Tax Charge" and "Discount", and the caller passes a collection containing "discount". Under the present lines, both rows show at full opacity, and tapping the second calls `onChargeTypeSelected("Discount")` and dismisses the sheet. Under the new lines, the Discount row is bound with alpha 0.5 and disabled. A tap on it, or a programmatic click, returns early: no listener call, and the sheet stays open. Tapping "Tax Charge" still calls `onChargeTypeSelected("Tax Charge")` and dismisses, as before.

A second case: the caller never calls the new setter, or calls it with null. `appliedKeys` is empty, every row binds enabled at alpha 1, and the click path short-circuits on the empty check. Behaviour is identical to today, including the dismiss with no listener set. Calling the setter again with a different collection replaces the old contents instead of merging, and the redraw re-enables rows that are no longer listed.

Some edge cases I accept. A key in `items` that is not a String still throws ClassCastException when bound, exactly as the field comment already warns. Applied keys that match no row in `items` are harmless; they never match anything. An applied key that is not one of the six known keys still disables its row, even though that row's title is blank. That is consistent, since the match is on the raw key, not the title. The imports grow by `Collection`, `HashSet` and `Set`.

A test should pin a few things down. Binding an applied key, in any letter case, gives a disabled row at reduced alpha. Rebinding the same holder for a non-applied key restores enabled state and full alpha. Performing a click on an applied row neither calls the listener nor dismisses the dialog. With no applied keys set, a click with no listener still dismisses. Clearing the applied set with null makes every row pickable again.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of charge-type keys as rows in a bottom-sheet picker and turns each known key into
  * a localized title. A tap sends the raw key, not the shown title, to an optional listener and
- * then closes the sheet. The listener is set after construction through setListener. The dialog is
- * dismissed on every tap, so it must not be null.
+ * then closes the sheet. The listener is set after construction through setListener. Keys already
+ * applied to the sale can be passed to setAppliedChargeTypes; their rows are shown dimmed and a tap
+ * on them is ignored and leaves the sheet open. Every other tap dismisses the dialog, so it must
+ * not be null.
  */
 package com.eldevio.pos.salescounter.adapter;
 
@@ -20,7 +22,10 @@
 import com.eldevio.pos.salescounter.SalesCounterStrings;
 import com.eldevio.pos.salescounter.listener.AddChargeTypeToSaleListener;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectBaseChargeAdapter extends RecyclerView.Adapter<SelectBaseChargeAdapter.MyViewHolder> {
 
@@ -32,6 +37,11 @@
     public List items;
     public AddChargeTypeToSaleListener listener;
     public final BottomSheetDialog dialog;
+    /**
+     * Keys of charge types already on the sale. Matched against items ignoring case, in the same
+     * way the titles are matched.
+     */
+    private final Set<String> appliedKeys = new HashSet<>();
 
     public SelectBaseChargeAdapter(Context context, List items,BottomSheetDialog dialog) {
         this.context = context;
@@ -54,6 +64,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given keys as already applied to the sale. Their rows stay in the list but are
+     * dimmed and cannot be picked. Passing null or an empty collection makes every row pickable
+     * again. The list is redrawn so the change shows at once.
+     */
+    public void setAppliedChargeTypes(Collection<String> keys) {
+        appliedKeys.clear();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null) {
+                    appliedKeys.add(key);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the key matches one of the applied keys, ignoring case.
+     */
+    public boolean isChargeTypeApplied(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String applied : appliedKeys) {
+            if (applied.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
        // Keys are matched ignoring case; for example "discount" or "DISCOUNT" both show the
@@ -74,16 +116,29 @@
             title = context.getString(SalesCounterStrings.otherFee);
         }
             holder.title.setText(title);
+        // Rows for charge types already on the sale are dimmed and disabled. Both values are set
+        // on every bind so a reused row does not keep the state of the row it showed before.
+        boolean applied = isChargeTypeApplied((String) items.get(position));
+        holder.itemView.setEnabled(!applied);
+        holder.itemView.setAlpha(applied ? 0.5f : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A charge type already on the sale is not offered again; the tap is ignored and
+                // the sheet stays open so another type can be picked. The key is only read when
+                // some types are applied, so the path without applied types is unchanged.
+                if (!appliedKeys.isEmpty()
+                        && isChargeTypeApplied((String) items.get(holder.getAdapterPosition()))) {
+                    return;
+                }
                 if (listener != null) {
                     // The key is read through getAdapterPosition at click time rather than from
                     // the bound position, so it follows the row if the list has shifted since
                     // binding.
                     listener.onChargeTypeSelected((String) items.get(holder.getAdapterPosition()));
                 }
-                // The sheet closes even when no listener has been set, so any tap ends the picker.
+                // The sheet closes even when no listener has been set, so any tap on a pickable
+                // row ends the picker.
                 dialog.dismiss();
             }
         });
